In the setup pane for a command-line action, the parameter list does not use the height of the dialog. Enlarging the window leaves blank space instead of showing more parameters, although the code clearly means the list to grow. The list also starts one row below its label, and where the grid has a horizontal gap it runs past the right edge of the command field. The list should take the spare height, start level with its label and line up with the command field on both sides. Loading and saving actions must not change.

The parameter list is evidently meant to stretch. getPaneParameterList gives it an unlimited maximum size and calls VBox.setVgrow with Priority.ALWAYS, and the comment there says that it grows vertically in a VBox. But the list is not a child of a VBox. getPaneCommand adds it to mpnlCommand, which is a GridPane, and that is the first cause of the height problem.

In JavaFX a grow priority is stored on the child under a key that belongs to one kind of container. VBox reads the value set by VBox.setVgrow, and GridPane reads only the one set by GridPane.setVgrow or by its row constraints. So the present call compiles, runs and has no effect on the grid. The width does work, because getPaneCommand uses GridPane.setHgrow for both the field and the list.

There is a second link in the chain. Even with a growing row, the list can only gain height if the grid itself is given more than its preferred height. mpnlCommand has an unlimited maximum width, but nothing in its setup asks for vertical space. The content pane that holds it is probably a VBox, so this is where VBox.setVgrow belongs: on the grid rather than on the list. That parent type still has to be checked, since the hint would be ignored in another container.

The placement is off too. The parameters label is at column 0 of row 1, while the list is at column 1 of row 2 with a column span of 2. The label therefore occupies a row of its own, with nothing beside it, and the list begins below and to the right of it. Putting the list in row 1 places it next to its label, just as the command field is next to the command label, and gives the label's former row back to the list.

The span has a quieter effect. Nothing else uses column 2, yet the span makes the grid count it, along with the gap in front of it. If the style for command-container sets a horizontal gap of 10, the list covers column 1, that gap and column 2, so its right edge is at least 10 pixels beyond the right edge of the command field. With the list in column 1 only, both inputs share the same cell width and the edges meet whatever gap is used.

As an example for the height, I take a command row of 25 pixels, a parameters label of 17, a list with a preferred height of 120 and a vertical gap of 5. The present grid prefers 25 + 5 + 17 + 5 + 120, which is 172. If 372 pixels are available to it, the list still gets 120, because no row has a grow priority, and the other 200 stay empty. With the two-row layout the preferred height is 25 + 5 + 120, which is 150. Stretched to the same 372, the command row keeps 25, the gap takes 5 and the list gets 342.

The smallest repair would be to swap VBox.setVgrow for GridPane.setVgrow on the list. I prefer to state growth on the grid's own columns and rows, because the fault comes precisely from a child carrying a hint for a container it is not in. With ColumnConstraints and RowConstraints, the sizing rules live in the one method that decides the layout: the label column and the command row never grow, while the input column and the parameters row always do. The two GridPane.setHgrow calls then have no job left, since the input column covers both the field and the list.

Constraints are matched to columns and rows by their position in the list, which is easy to break when someone inserts a row later. To keep that link readable I name the two columns and two rows as private constants, use them for every add call, and say in a comment that the constraints follow the same order. Two small private factory methods, one for a column and one for a row, avoid repeating the construct-then-set steps. None of this is reachable from outside the class.

Sharing a row with a tall list brings one new issue for the label. A GridPane centres a child vertically in its cell by default when the child does not fill it, and a label does not stretch beyond its preferred height. In the example the parameters label would float near the middle of a 342 pixel row. It therefore needs GridPane.setValignment with VPos.TOP. The command label needs nothing of the kind, because its row is no taller than the label and field require.

Small dialogs deserve a thought as well. When there is less height than the grid prefers, the row with the ALWAYS priority is the first to give way, so the list shrinks before the command row does. That is the sensible order, provided the list scrolls its own rows, which it probably does. I leave its minimum size alone. If the inherited source pane also asks for vertical space, the two will share what is spare; that is worth a look in the running dialog, but it does not alter the fix here.

The setMaxSize call on the list stays, since without it the list could refuse to fill a taller cell. The listener on latestChangeTimeProperty stays as well, so edits to the list still invalidate the pane. The change only concerns where nodes sit and how they are sized, so the command text and the parameter strings are not involved. The pane is registered with the component manager through its no-argument constructor, and that constructor keeps its form.

Three comments need care. The one in getPaneCommand describes the old cells and the two-column span, and the one in getPaneParameterList claims growth in a VBox; both would be false afterwards. The class comment does not mention sizing at all, so a sentence about which part takes the spare height is useful there, because it is the property that was silently lost.

A test on the JavaFX thread should put the pane in a scene, lay it out at two heights and check that the list gains the difference while the command field keeps its height. It should also check that the field and the list have equal left and right edges with a non-zero horizontal gap, and that the tops of the parameters label and the list fall in the same row. The edge check matters most with a gap set, since with a gap of zero the extra column could pass unnoticed.

@@ -4,6 +4,9 @@
  * and the parameter strings from ActionCLIModel. updateToDataModel writes the command back and
  * replaces the model's parameters in row order. Edits to the field or the list invalidate the
  * pane, and a StatusLabel is installed as the dialog bottom.
+ *
+ * The grid asks for the spare height of the dialog and hands all of it to the parameter list; the
+ * command row keeps its preferred height.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -13,10 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
 import se.obmevo.corbit.client.CLIParameterList;
@@ -27,6 +33,12 @@
 import se.obmevo.fx.control.MacroTextField;
 
 public class ActionCLIPane extends AActionSetupPane {
+// Cells of the command grid. The column and row constraints are added in this same order.
+private static final int COLUMN_LABEL = 0;
+private static final int COLUMN_INPUT = 1;
+private static final int ROW_COMMAND = 0;
+private static final int ROW_PARAMETERS = 1;
+
 private StatusLabel mlblStatus;
 private GridPane mpnlCommand;
 private Label mlblCommand;
@@ -43,6 +55,16 @@
 @Override
 public AWorkflowActionModel createModel() {
 	return new ClientActionCLIModel();
+}
+private static ColumnConstraints createCommandColumn(Priority priGrow) {
+	ColumnConstraints constraints = new ColumnConstraints();
+	constraints.setHgrow(priGrow);
+	return constraints;
+}
+private static RowConstraints createCommandRow(Priority priGrow) {
+	RowConstraints constraints = new RowConstraints();
+	constraints.setVgrow(priGrow);
+	return constraints;
 }
 @Override
 protected void dataModelChanged(AWorkflowActionModel mod) {
@@ -77,6 +99,9 @@
 	if (mlblParameters == null) {
 		mlblParameters = new Label(TextUtil.get("cliParameters"));
 		mlblParameters.getStyleClass().add("parameters");
+		// The label shares its row with the list, which can be much taller. Without this the label
+		// would be centred against the list.
+		GridPane.setValignment(mlblParameters, VPos.TOP);
 	}
 	return mlblParameters;
 }
@@ -88,28 +113,37 @@
 	return mtfCommand;
 }
 private GridPane getPaneCommand() {
-	// The command label sits at column 0 and the field at column 1 of row 0, the parameters label
-	// sits at column 0 of row 1, and the list sits at column 1 of row 2 across two columns. The
-	// field and the list take any extra width.
+	// Each input sits to the right of its label: the command in the first row, the parameter list
+	// in the second. The input column takes any extra width and the parameters row takes any extra
+	// height.
 	if (mpnlCommand == null) {
 		mpnlCommand = new GridPane();
 		mpnlCommand.setMaxWidth(Double.MAX_VALUE);
 		mpnlCommand.getStyleClass().add("command-container");
-		mpnlCommand.add(getLabelCommand(), 0, 0);
-		mpnlCommand.add(getTextFieldCommand(), 1, 0);
-		mpnlCommand.add(getLabelParameters(), 0, 1);
-		mpnlCommand.add(getPaneParameterList(), 1, 2, 2, 1);
-		GridPane.setHgrow(getTextFieldCommand(), Priority.ALWAYS);
-		GridPane.setHgrow(getPaneParameterList(), Priority.ALWAYS);
+		// Constraints are matched by position: label column, input column.
+		mpnlCommand.getColumnConstraints().addAll(
+			createCommandColumn(Priority.NEVER),
+			createCommandColumn(Priority.ALWAYS)
+		);
+		// Likewise by position: command row, parameters row.
+		mpnlCommand.getRowConstraints().addAll(
+			createCommandRow(Priority.NEVER),
+			createCommandRow(Priority.ALWAYS)
+		);
+		mpnlCommand.add(getLabelCommand(), COLUMN_LABEL, ROW_COMMAND);
+		mpnlCommand.add(getTextFieldCommand(), COLUMN_INPUT, ROW_COMMAND);
+		mpnlCommand.add(getLabelParameters(), COLUMN_LABEL, ROW_PARAMETERS);
+		mpnlCommand.add(getPaneParameterList(), COLUMN_INPUT, ROW_PARAMETERS);
+		// The parameters row can only grow if the grid itself is given the spare height.
+		VBox.setVgrow(mpnlCommand, Priority.ALWAYS);
 	}
 	return mpnlCommand;
 }
 private CLIParameterList getPaneParameterList() {
-	// The list grows vertically in a VBox and has no size limit; changes to its latestChangeTime
-	// invalidate the pane.
+	// The list has no size limit, so it fills its cell in the command grid; how far that cell grows
+	// is set by the grid's constraints. Changes to its latestChangeTime invalidate the pane.
 	if (mpnlParameter == null) {
 		mpnlParameter = new CLIParameterList(this);
-		VBox.setVgrow(mpnlParameter, Priority.ALWAYS);
 		mpnlParameter.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 		mpnlParameter.latestChangeTimeProperty().addListener(getInvalidationListener());
 	}
